The isoline table can add and delete rows but cannot reorder them. A new row always lands just below the selection. So putting an isoline somewhere else means deleting rows and retyping their type and value, which is tedious and easy to get wrong.

Users should be able to move the selected row one place up or down, keeping its type and value. The selection should follow the moved row. Each control should be disabled where the move is impossible: nothing selected, the top row for "up", the last row for "down". As with every other edit here, nothing should reach the graph until apply.

The panel keeps its rows in the model's dataProc list, which is edited in place. On apply, actionCWindow hands that list back through setIsolineas and then reloads a fresh copy from getIsolineasCopy. Today only two operations change the list's shape. setDataNew inserts at a position from 0 to size. setDataDelete removes at a position from 0 to size minus 1. Both report failure by returning true, and actionPerformed then stops without touching the selection.

The order of the rows is whatever order the user built them in. The order probably also matters downstream, because the listener receives the list as it stands, and the graph most likely draws or lists isolines in that sequence. Within the table the order matters in any case, because setDataNew copies the row above the insertion point. To move an isoline today, the user must delete it, select the row above the target, insert, and then re-enter both the type and the value. That is several steps, and retyping a value can introduce errors.

I will add two buttons that move the selected row one position up or down. The grid that holds the buttons is built as GridLayout(1, 3, 5, 5) and holds only two buttons now, so the button row already has spare room. I will widen the grid to four columns so the order is new, delete, up, down.

The model gets a new method beside setDataNew and setDataDelete, following their convention: it takes a row and a destination and returns true if the move cannot be made. It rejects a source outside 0 to size minus 1, a destination outside that same range, and a destination equal to the source. Otherwise it swaps the two CProc references with two set calls and fires fireTableRowsUpdated over the range between them. I swap the objects rather than copying values. A swap keeps each CProc exactly as it was, including its type, value and whatever else it carries. It also avoids passing sustAuxiliar and dataUds through setTipo again, which is what a type change in setValueAt does. Because the row count does not change, an update event is enough and no insert or delete event is needed.

One alternative the code suggests is remove-then-add, reusing the pattern of setDataDelete and setDataNew. That would fire a delete event followed by an insert event. setDataDelete even fires fireTableDataChanged on top of that, and a data-changed event clears the selection. The swap is simpler and keeps the selection model untouched until I move it on purpose. A general drag-and-drop reorder would be a much larger change to a small dialog, so I will not do that either.

In actionPerformed the new branch mirrors the other two. It first calls panTable.removeEditor(), so a half-typed cell edit does not end up written into a row that has just moved. It then reads getSelectedRow and computes the destination as one less for up or one more for down. It asks the model to move the row and returns if the model answers true. Otherwise it calls changeSelection on the destination, so the highlight travels with the moved isoline. Pressing up three times therefore walks one row three places.

Here is an example with three rows, A, B and C, and row 1 (B) selected. Today there is no single action that puts B first. With the new code, pressing up swaps indices 1 and 0, so the list becomes B, A, C, and the selection moves to row 0. Pressing down from there returns the list to A, B, C with row 1 selected. Now select row 2 (C) and press down. The destination would be 3, which is not below size 3, so the model returns true and nothing changes. In practice that button is already disabled.

Enabling follows the same logic in valueChanged. Today that method enables labInfo when rows exist and butDel when getSelectedRow is at least 0. I will read the selected row once. Up is enabled only when the selection is greater than 0. Down is enabled only when the selection is at least 0 and less than getRowCount() minus 1. With a single row selected, both move buttons are therefore disabled, and delete stays enabled. With nothing selected (-1), all three are disabled.

valueChanged is called once with null from initIsolTable to set the starting states, before initLayout runs. So the new buttons must exist before initIsolTable is called, which means creating them in the constructor next to butNew and butDel. After that, the selection listener keeps their states current. This covers a move, because changeSelection moves the index, an insert, a delete, and a reload after apply, since setDataProc fires fireTableDataChanged and the selection is cleared.

The labels need no translation. The other button texts come from CTgrafLang, which has no entry for up or down. Rather than referring to language constants that do not exist, I will set the texts in setLanguage to the up and down triangle characters, written as unicode escapes. They read the same in every language and fit the narrow grid cells next to the text buttons. Putting them in setLanguage keeps all button text in one place, even though these two never change.

Nothing changes in how results reach the listener. A move only rearranges dataProc. The rearranged list is handed over on apply inside the existing undoable edit, when the listener is StateEditable, exactly like an insert or a value change. Closing without apply discards the move just as it discards other edits. setIsolineas, getIsolineasCopy and getUds are called exactly as before. The only difference the listener can notice is that the list it receives may come in a different order. setData, getData, setUnidades, createWin and the listener interface keep their signatures, so the menu entry that opens the window through createWin is unaffected.

The class header comment says the panel has buttons that insert and delete rows, and that the selection decides whether delete is enabled. Both sentences become incomplete, so I will reword the header to mention moving the selected row and the two move buttons. I will add a short comment in valueChanged stating the bounds for up and down. The model method also gets a one-line javadoc in the same style as its neighbours, saying it returns true when it could not move the row.

A test should pin down the model's bounds and the swap. Moving row 0 to -1 returns true and leaves the list untouched, and so does moving the last row to size. A source of -1, which is what no selection produces, returns true. Moving row 1 to 0 in A, B, C returns false and yields B, A, C, with the same CProc instances, not copies, so that type and value are unchanged. On the panel side, a test should check that with three rows and row 2 selected, down is disabled and up is enabled. After up is pressed, the selection should be row 1 and both buttons enabled.

@@ -1,10 +1,11 @@
 /*
  * Shows a titled panel with an editable table of isolines, one process per row with type, value
- * and units columns, plus buttons that insert and delete rows. The rows are loaded from the
- * listener's getIsolineasCopy and edited in the model. Only on apply are they handed back through
- * setIsolineas and a fresh list reloaded; both steps sit in one undoable edit when the listener is
- * StateEditable. createWin puts the panel in a window whose apply and close actions arrive in
- * actionCWindow, and the row selection decides whether delete is enabled.
+ * and units columns, plus buttons that insert and delete rows and move the selected row up or
+ * down. The rows are loaded from the listener's getIsolineasCopy and edited in the model. Only on
+ * apply are they handed back through setIsolineas and a fresh list reloaded; both steps sit in one
+ * undoable edit when the listener is StateEditable. createWin puts the panel in a window whose
+ * apply and close actions arrive in actionCWindow, and the row selection decides whether delete
+ * and the two move buttons are enabled.
  */
 package fensavio.graf.sprites;
 
@@ -123,6 +124,22 @@
 			
 			dataProc.add(inRow, auxProc);
 			fireTableRowsInserted(inRow, inRow);
+			
+			return false;
+		}
+		
+		/** True si no se ha podido mover; intercambia la fila inRow con la fila inDest */
+		public boolean setDataMove(int inRow, int inDest) {
+			// Both the row and its destination must lie between 0 and size minus 1, so the top
+			// row cannot move up and the last row cannot move down. The CProc objects are swapped,
+			// not copied, so each keeps its type and value.
+			if (inRow < 0 || inRow >= dataProc.size()) return true;
+			if (inDest < 0 || inDest >= dataProc.size() || inDest == inRow) return true;
+			
+			CProc auxProc = dataProc.get(inRow);
+			dataProc.set(inRow, dataProc.get(inDest));
+			dataProc.set(inDest, auxProc);
+			fireTableRowsUpdated(Math.min(inRow, inDest), Math.max(inRow, inDest));
 			
 			return false;
 		}
@@ -233,6 +250,8 @@
 	private  CTable             panTable;
 	private  CButton              butNew;
 	private  CButton              butDel;
+	private  CButton              butUp;
+	private  CButton              butDown;
 	
 	
 	public CSpriteIsolTable(CSpriteIsolTableListener inList) {
@@ -244,6 +263,8 @@
 		panTable = new CTable(modelTable, new Dimension(240, 120), JTable.AUTO_RESIZE_OFF);
 		butNew = new CButton(this);
 		butDel = new CButton(this);
+		butUp = new CButton(this);
+		butDown = new CButton(this);
 
 		
 		// Runs after the model, table and buttons exist, because it wires the model into the table
@@ -269,11 +290,13 @@
 
 
 				JPanel auxPan2;
-					auxPan2 = new JPanel(new GridLayout(1, 3, 5, 5));
+					auxPan2 = new JPanel(new GridLayout(1, 4, 5, 5));
 				auxPan.add(auxPan2);
 				
 					auxPan2.add(butNew);
 					auxPan2.add(butDel);
+					auxPan2.add(butUp);
+					auxPan2.add(butDown);
 				 
 	}
 	
@@ -344,6 +367,9 @@
 		
 		butNew.setText(CTgrafLang.butNew);
 		butDel.setText(CTgrafLang.butDelete);
+		// Arrows read the same in every language, so the move buttons need no translated text.
+		butUp.setText("\u25B2");
+		butDown.setText("\u25BC");
 	}
 	
 
@@ -380,7 +406,12 @@
 		// The info label is enabled only when rows exist, and delete only when a row is selected.
 		labInfo.setEnabled(panTable.getRowCount() > 0);
 		
-		butDel.setEnabled(panTable.getSelectedRow() >= 0);
+		int auxSel = panTable.getSelectedRow();
+		butDel.setEnabled(auxSel >= 0);
+		// Up needs a row above the selection and down a row below it, so the top row cannot move
+		// up and the last row cannot move down.
+		butUp.setEnabled(auxSel > 0);
+		butDown.setEnabled(auxSel >= 0 && auxSel < panTable.getRowCount() - 1);
 	}
 	
 
@@ -409,6 +440,17 @@
 			// deleting row 2 selects row 1, and deleting the only row leaves -1.
 			if (auxDelRow >= modelTable.getDataProc().size()) auxDelRow--;
 			panTable.changeSelection(auxDelRow, 0, false, false);
+		} else if (who == butUp || who == butDown) {
+			// Discards any cell edit in progress before the rows swap places.
+			panTable.removeEditor();
+			// The selected row swaps with its neighbour and the selection follows it. Row 1
+			// selected and up moves it to row 0; no selection (-1) makes the model refuse.
+			int auxRow = panTable.getSelectedRow();
+			int auxDest = (who == butUp) ? auxRow - 1 : auxRow + 1;
+
+			if (modelTable.setDataMove(auxRow, auxDest)) return;
+
+			panTable.changeSelection(auxDest, 0, false, false);
 		}
 		
 	}
